The guide screen's code says the same things several times over. When the category array is filled in, every field repeats the same cast and array lookup, and the two-level grouping is a nested index loop that looks up the same elements again and again. Opening a plain screen and requesting the guide data are also spelled out separately in each place that needs them. Please simplify this so each step is written once and the grouping reads clearly. What users see must not change: the same entries, order, skipped objects, failures, screens and requests.

The heaviest repetition sits in setList. For each index it creates a GuideBean and then fills nine properties, and each of those nine statements contains its own ((JSONObject) jsonArray.get(i)) before it names the key it wants. Apart from the base address put in front of the filename, the only parts that differ from one statement to the next are the setter and the key, yet those are the parts hardest to pick out. Adding or checking a key means reading past the same lookup nine times.

The grouping that follows has a similar problem in a different form. The outer loop walks list1 by i, the inner one by j, and the matching condition calls list1.get(i) once and list1.get(j) twice. The outer element even gets a local name, guideBean, but only after its level code has been tested through the index, and the condition then goes back to list1.get(i) instead of using that name. The rule itself is small: a parent has a two-character code, and its children have longer codes starting with it.

Two smaller repetitions are of the same kind. The search box handler, and both branches of the message handler, build an Intent from getContext() and a class and start it straight away. And onResume and the Refresh listener each make the identical call guidePresenter.mbindex_mobile(getContext()). None of these is wrong today, but the retry is meant to be the same request as the one on resume, and nothing in the code says so except that the two statements happen to match.

I split setList along the seam it already has. Reading one object becomes parseGuide, which takes a JSONObject and returns a filled bean; collecting the entries under one parent becomes childrenOf. What stays in setList is the sequence: clear, parse, keep the two-character entries with their children, bind the adapter, dismiss the dialog. Since parseGuide receives the object already cast, each property line is reduced to a setter and a key, plus the base address in the case of filename.

The error handling is what I need to be most careful with. Today a missing key throws a JSONException before list1.add is reached, so the half-filled bean is dropped, the trace is printed and the loop goes on. If parseGuide declares throws JSONException and the existing catch stays around the call, that remains true: the exception leaves parseGuide, the add never happens, and the next index is tried. Catching inside parseGuide and returning null would only force an additional check on the loop, so I leave the decision to skip with the loop.

There is a tempting shortcut here that I avoid. jsonArray.getJSONObject(i) looks tidier than casting jsonArray.get(i), but the two differ when an element is not an object. The cast raises a ClassCastException, which the catch for JSONException does not handle, while getJSONObject raises a JSONException and the element would be skipped quietly. That may even be nicer behaviour, but it is a different result, and this work is meant to change none. So the cast stays, done once per element in the argument.

The same caution applies to the prefix test. Writing it as levelcode.startsWith(parent.getLevelcode()) reads better than equals on a substring, but substring(0, 2) throws for a code shorter than two characters, while startsWith simply answers false. I keep the substring and keep it ahead of the length test, in the same order as now. A local levelcode in childrenOf removes the double lookup without touching the evaluation.

Take the codes "01", "0101", "0102", "0201", "02" in that order. At present the outer loop stops at "01", and the inner loop collects "0101" and "0102"; the entry "01" matches its own prefix but fails the length test, so it is not its own child. Then "02" collects "0201", even though that entry comes earlier in the input. With the new code, setList visits the same five beans in the same order, and childrenOf returns those same two lists, so list again ends up as "01" followed by "02".

Now take the codes "01" and "7". Under the present lines the outer loop reaches "01", and the inner loop calls substring(0, 2) on "7", which throws a StringIndexOutOfBoundsException. With childrenOf the same call is made for the same parent, so the same exception leaves setList before the adapter is set. If only "7" is present, no two-character code exists, neither version reaches the substring, and the result is an empty list. Whether short codes ever arrive is a matter of the data, and not something to settle here.

Switching to enhanced for loops is safe because list1 is complete before the grouping starts and nothing adds to it afterwards. The loop adds to list, which is a different object, and childrenOf fills a list of its own. Each parent also still gets a fresh ArrayList, so two parents that happened to carry the same code would have equal contents but separate lists, just as they do now.

For navigation I add openScreen, which takes the target class and does the single startActivity call. The login branch still calls overridePendingTransition directly after it, because that animation belongs to login only and has to follow the start. I do not fold the animation into the method behind a boolean: one branch needs it, and a flag would make the other two calls harder to read.

For the request I add requestGuideList, called by both onResume and the Refresh listener. The context is still fetched at the moment of the call, so a retry uses whatever getContext() returns when the button is pressed, exactly as before. I leave the listeners as anonymous classes, since that is how the surrounding handlers are written and a change of language level is a separate question.

All the new methods are private, and setList, dissmiss, onResume and network_error keep their signatures. GuidePresenter is typed on GuideFragment, and MainActivity creates the fragment with its no-argument constructor and finds it by tag; neither depends on anything I move. The comments move together with the statements they describe, and the one about nine keys is reworded so that it points to where those keys are now read.

A test should pin down the results rather than the structure. The five-code example above covers order and nesting, an additional "0305" with no "03" covers an entry that is left out, and an object lacking objinfo2 covers the skip while its neighbours survive. A non-object element and a one-character code beside a parent are worth asserting as failures, since those are the cases a later tidy-up would most easily alter. On the screen side, it is enough to check that resuming and pressing Refresh each lead to one mbindex_mobile call.

@@ -91,7 +91,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), SearchActivity.class));
+                openScreen(SearchActivity.class);
 
             }
         });
@@ -102,9 +102,9 @@
                 // A missing stored user counts as logged out, so the login screen opens with a
                 // slide-from-bottom animation instead of the message box.
                 if (UserInfoUtil.getInstance().getUser(getContext())!=null){
-                    startActivity(new Intent(getContext(), MessageBoxActivity.class));
+                    openScreen(MessageBoxActivity.class);
                 }else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    openScreen(LoginActivity.class);
                     getActivity().overridePendingTransition(R.anim.slide_bottom_in,
                             R.anim.slide_bottom_out);
                 }
@@ -112,6 +112,14 @@
         });
 
     }
+
+    /**
+     * Starts an activity that needs no extras.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
     public void dissmiss() {
         loading.dismiss();
     }
@@ -125,22 +133,10 @@
         list.clear();
         List<GuideBean> list1=new ArrayList<>();
         for (int i=0;i<jsonArray.length();i++){
-            GuideBean guideBean=new GuideBean();
             try {
-                // The image name from the JSON is appended to a fixed base address to form the
-                // bean's image location.
-                guideBean.setFilename("http://image.example/"+((JSONObject) jsonArray.get(i)).getString("filename"));
-                guideBean.setGuideid(((JSONObject) jsonArray.get(i)).getString("guideid"));
-                guideBean.setGuidename(((JSONObject) jsonArray.get(i)).getString("guidename"));
-                guideBean.setLevelcode(((JSONObject) jsonArray.get(i)).getString("levelcode"));
-                guideBean.setLinktype(((JSONObject) jsonArray.get(i)).getString("linktype"));
-                guideBean.setMercid(((JSONObject) jsonArray.get(i)).getString("mercid"));
-                guideBean.setObjid(((JSONObject) jsonArray.get(i)).getString("objid"));
-                guideBean.setObjname(((JSONObject) jsonArray.get(i)).getString("objname"));
-                guideBean.setObjinfo2(((JSONObject) jsonArray.get(i)).getString("objinfo2"));
-                // Reached only when all nine keys were read, so an object missing any key is
-                // logged and skipped rather than added half-filled.
-                list1.add(guideBean);
+                // parseGuide throws unless all nine keys can be read, so an object missing any key
+                // is logged and skipped rather than added half-filled.
+                list1.add(parseGuide((JSONObject) jsonArray.get(i)));
 
             } catch (JSONException e) {
 
@@ -148,28 +144,55 @@
             }
 
         }
-        for (int i=0;i<list1.size();i++){
+        for (GuideBean guideBean : list1){
             // Example: codes "01", "0101", "0102", "0201", "02" give "01" with children "0101" and
             // "0102", then "02" with child "0201"; both the top-level order and the child order
             // follow the input.
-            if (list1.get(i).getLevelcode().length()==2){
-                GuideBean guideBean=list1.get(i);
-                List<GuideBean> list2 = new ArrayList<>();
-                for (int j=0;j<list1.size();j++){
-                    // The first two characters of every entry's levelcode are read before the
-                    // length test, so each levelcode needs at least two characters; a longer code
-                    // whose prefix matches no top-level entry is left out.
-                    if (list1.get(i).getLevelcode().equals(list1.get(j).getLevelcode().substring(0, 2)) &&list1.get(j).getLevelcode().length()>2){
-                        list2.add(list1.get(j));
-                    }
-                }
-                guideBean.setList(list2);
+            if (guideBean.getLevelcode().length()==2){
+                guideBean.setList(childrenOf(guideBean,list1));
                 list.add(guideBean);
             }
         }
         // Setting the adapter again makes the list view rebind to the refilled list.
         myListView.setAdapter(guideAdapter);
         dissmiss();
+    }
+
+    /**
+     * Reads one entry of the guide array; throws when any of its keys is missing.
+     */
+    private GuideBean parseGuide(JSONObject json) throws JSONException {
+        GuideBean guideBean=new GuideBean();
+        // The image name from the JSON is appended to a fixed base address to form the bean's
+        // image location.
+        guideBean.setFilename("http://image.example/"+json.getString("filename"));
+        guideBean.setGuideid(json.getString("guideid"));
+        guideBean.setGuidename(json.getString("guidename"));
+        guideBean.setLevelcode(json.getString("levelcode"));
+        guideBean.setLinktype(json.getString("linktype"));
+        guideBean.setMercid(json.getString("mercid"));
+        guideBean.setObjid(json.getString("objid"));
+        guideBean.setObjname(json.getString("objname"));
+        guideBean.setObjinfo2(json.getString("objinfo2"));
+        return guideBean;
+    }
+
+    /**
+     * Collects, in input order, the entries whose longer levelcode starts with the parent's
+     * two-character one.
+     */
+    private List<GuideBean> childrenOf(GuideBean parent,List<GuideBean> guideBeans) {
+        List<GuideBean> children=new ArrayList<>();
+        for (GuideBean guideBean : guideBeans){
+            String levelcode=guideBean.getLevelcode();
+            // The first two characters of every entry's levelcode are read before the length test,
+            // so each levelcode needs at least two characters; a longer code whose prefix matches
+            // no top-level entry is left out.
+            if (parent.getLevelcode().equals(levelcode.substring(0, 2)) && levelcode.length()>2){
+                children.add(guideBean);
+            }
+        }
+        return children;
     }
 
     /*********************************************输入框提示选取***********************************************************/
@@ -184,6 +207,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the fragment always requests fresh data.
+        requestGuideList();
+    }
+
+    /**
+     * Asks the presenter for the guide data, both on resume and on a manual retry.
+     */
+    private void requestGuideList() {
         guidePresenter.mbindex_mobile(getContext());
     }
 
@@ -243,7 +273,7 @@
             Refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guidePresenter.mbindex_mobile(getContext());
+                    requestGuideList();
                 }
             });
         }else {
